The answer screen's tests only ever let the camera come back with a picture. The other ordinary outcome, a student who opens the camera and backs out of it, is never tried, so a screen that mistook a cancelled camera for an answer, or could not take a picture afterwards, would still pass.

Please cover it. After a cancelled camera there should be no picture, sending should send nothing and leave the screen open, and a picture taken on a second try should be sent as the only answer. Back should still ask before leaving. The existing checks must all stay.

The class comment promises that the screen sends nothing while no answer picture is taken, and that it sends the cropped picture the camera returns. Between those two states lies a third that the tests never enter: the camera has been opened and has come back with no picture. For a student this is routine, since one wrong tap on the camera button and a press of back produces it.

In the answer test the camera step is written inline. It clicks cameraButton, keeps the intent of the activity started for a result, writes a three-byte file into the cache directory, and hands back Activity.RESULT_OK with a CameraResult holding a crop result for that file. Then it waits until the view model has an image key. RESULT_OK is the only reply this step can give, so the branch for any other result code goes unexercised there.

That gap matters because the two easy mistakes in a result handler are invisible to a successful reply. A handler that ignores the result code behaves perfectly when the code is RESULT_OK. A handler that reads its extra from the returned intent without expecting the intent to be absent also behaves perfectly when the intent is always there. Only a cancelled reply tells these handlers apart from a correct one.

Take the reply the present lines give: RESULT_OK with a crop URI for answer.jpg. The image key becomes non-null, the send goes through, and the friend answers equal a list of exactly that key. Now take RESULT_CANCELED with a null intent. The present lines never produce it, so they say nothing about it. With the new case, the image key must be null after that reply, a click on resetButton must leave the answers at List.of(), and the screen must not be finishing.

I pass null rather than an empty Intent with the cancelled code, because that is what Android normally delivers when an activity is finished with back before setting any result. An empty intent would be a gentler input and would let a handler that dereferences the data slip through. If the screen does fail on null, that is a real defect and the test is right to show it.

Copying the inline camera block into a second test would be the shortest route, but the block is over a dozen lines and the cancelled case needs its first half and then, on the second try, all of it. So I split it by what the student does: openCamera clicks the button and returns the started intent, takePicture answers that intent with a cropped picture, and cancelCamera answers it with a cancellation. Each test then reads as a sequence of actions.

An alternative is a single helper with a flag for the result code. I do not like it here, because the two outcomes share only the opening of the camera. The successful one writes a file and waits for an image key; the cancelled one has nothing to wait for, so it can only let pending work run with idle. A flag would put two unrelated bodies behind one name.

The answer test itself keeps its meaning. It calls takePicture with the same file name, answer.jpg, which writes the same three bytes, builds the same CameraResult and ends on the same wait. Sending becomes sendAnswer, which clicks resetButton and waits until the screen is finishing, exactly as the inline lines do. The assertions that follow are untouched, so nothing that is checked now stops being checked.

The first new test does not stop at the cancellation. A screen could handle it by clearing some state that the next camera request depends on, and the student would then be stuck. So after the empty send the test opens the camera again on the same screen, returns a picture and sends it. The final list must equal the single image key of the view model, and answerCount must be 1.

That last comparison also strengthens the check that nothing was sent. Reading an empty list straight after idle could in principle be too early if a wrong request were still on its way to the stub. Because the closing assertion compares the whole list, a stray answer recorded in the meantime would most likely show up as a second element and fail the test.

The second new test covers back. The class comment says back asks before leaving without an answer, and a cancelled camera is still no answer. I reuse leaveDialogAnswer, which presses back, picks a row and confirms, with row 1 for leaving. The screen must finish, getIntExtra must fall back to its default of -1 for answerCount, and the stub must hold no answers. A screen that took the mere opening of the camera as progress and skipped the question would fail inside the helper, where a dialog is needed.

Both new tests wait for the question info before touching the camera, so that neither a missing send nor a missing dialog can be blamed on a question that has not loaded. They set up the stub with the same calls as the back test that is already there, using neutral names for the student and the friend. The access token has to stay access-7, because the setup comment and the way the screen is opened probably tie the stub's session to it.

Some details need care. takePicture uses the app field for the cache directory, so it is an instance method, while the other helpers can be static. The helpers that wait declare Exception, as leaveDialogAnswer already does, since the waiting calls probably throw something checked. The null check on the image key needs one more static import, assertNull, next to assertFalse.

One thing remains to be checked when the tests run: that the camera button accepts a second click right after a cancellation. I expect it does, but if the screen limits quick repeat clicks the second openCamera would find no started activity and fail there. The opening comment and the class comment also have to follow, since there is no longer one answer test and one back test, and the cancelled camera is now part of what the class pins down.

@@ -2,9 +2,9 @@
  * Opens StudentAnswerActivity through DeepLinkActivity as a signed-in user and checks it against
  * the StubServer's friend question and its recorded answers. open() follows the deep-link routing
  * by draining the intents it starts, and the tests use LoginTest's idle and waitUntil to wait for
- * view-model values that the server fills. The answer test goes through the camera with a prepared
- * cached file. The back test answers the leave dialog, whose list is found by searching the
- * dialog's view tree.
+ * view-model values that the server fills. Tests that send an answer go through the camera with a
+ * prepared cached file; the cancelled-camera tests return from it without one. The back tests
+ * answer the leave dialog, whose list is found by searching the dialog's view tree.
  */
 package com.tortario.search.presentation.activity;
 
@@ -12,6 +12,7 @@
 import static com.tortario.login.ui.LoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,8 @@
 /**
  * Answering a friend's question from its link: the screen shows the question the server gives, sends nothing
  * while no answer picture is taken, and sends the cropped picture the camera returns; the server's new answer
- * count is the screen's result; back asks before leaving without an answer.
+ * count is the screen's result; back asks before leaving without an answer. A cancelled camera counts as no
+ * picture: nothing is sent, back still asks, and the camera can be opened again.
  */
 @RunWith(HostTestRunner.class)
 public class StudentAnswerActivityTest {
@@ -71,24 +73,35 @@
             // An empty list: the stub received no answer for the question.
             assertEquals(List.of(), server.friendAnswers(QUESTION));
 
-            screen.findViewById(R.id.cameraButton).performClick();
-            // The camera is started for a result, and its intent is kept so receiveResult can
-            // route the reply back to the same request.
-            Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-            // A small file is written so the crop URI points at a file that exists.
-            File picture = new File(app.getCacheDir(), "answer.jpg");
-            Files.write(picture.toPath(), new byte[] {1, 2, 3});
-            // RESULT_OK with a CameraResult whose only non-null part is the crop result carrying
-            // the file URI.
-            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("cameraResult", new CameraResult(
-                    null, new CameraResult.CropResult(Uri.fromFile(picture), null, null), null, 0, null)));
-            // Waits until the view model holds an image key for the picture; sending needs it.
-            waitUntil(() -> screen.getViewModel().getImageKey().getValue() != null);
-
-            screen.findViewById(R.id.resetButton).performClick();
-            waitUntil(screen::isFinishing);
+            takePicture(screen, "answer.jpg");
+            sendAnswer(screen);
             // The stub must hold exactly the view model's image key as the single answer; the
             // answerCount of 1 comes from the server's reply.
+            assertEquals(List.of(screen.getViewModel().getImageKey().getValue()), server.friendAnswers(QUESTION));
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("answerCount", -1));
+        }
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothingAndCanBeOpenedAgain() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Student", 3);
+            server.friendQuestion(QUESTION, "Solve x + 1 = 3", "M1", "math", "Friend");
+            StudentAnswerActivity screen = open();
+            waitUntil(() -> screen.getViewModel().getQuestionInfo().getValue() != null);
+
+            cancelCamera(screen);
+            assertNull(screen.getViewModel().getImageKey().getValue());
+            // There is still no picture, so sending sends nothing and the screen stays.
+            screen.findViewById(R.id.resetButton).performClick();
+            idle();
+            assertEquals(List.of(), server.friendAnswers(QUESTION));
+            assertFalse(screen.isFinishing());
+
+            // The second try's picture is the only answer the stub ever receives.
+            takePicture(screen, "retry.jpg");
+            sendAnswer(screen);
             assertEquals(List.of(screen.getViewModel().getImageKey().getValue()), server.friendAnswers(QUESTION));
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("answerCount", -1));
@@ -112,6 +125,23 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             // -1 is the default passed to getIntExtra, so this proves the result intent carries no
             // answerCount.
+            assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("answerCount", -1));
+            assertEquals(List.of(), server.friendAnswers(QUESTION));
+        }
+    }
+
+    @Test
+    public void backStillAsksAfterACancelledCamera() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Student", 3);
+            server.friendQuestion(QUESTION, "Solve x + 1 = 3", "M1", "math", "Friend");
+            StudentAnswerActivity screen = open();
+            waitUntil(() -> screen.getViewModel().getQuestionInfo().getValue() != null);
+
+            cancelCamera(screen);
+            // Row 1 is leaving; the helper fails if back shows no dialog.
+            leaveDialogAnswer(screen, 1);
+            waitUntil(screen::isFinishing);
             assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("answerCount", -1));
             assertEquals(List.of(), server.friendAnswers(QUESTION));
         }
@@ -147,6 +177,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the camera from the screen. It is started for a result, and its intent is returned so
+     * receiveResult can route the reply back to the same request.
+     */
+    private static Intent openCamera(StudentAnswerActivity screen) {
+        screen.findViewById(R.id.cameraButton).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the camera and returns a cropped picture from it, cached as [fileName]. */
+    private void takePicture(StudentAnswerActivity screen, String fileName) throws Exception {
+        Intent camera = openCamera(screen);
+        // A small file is written so the crop URI points at a file that exists.
+        File picture = new File(app.getCacheDir(), fileName);
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        // RESULT_OK with a CameraResult whose only non-null part is the crop result carrying the
+        // file URI.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("cameraResult", new CameraResult(
+                null, new CameraResult.CropResult(Uri.fromFile(picture), null, null), null, 0, null)));
+        // Waits until the view model holds an image key for the picture; sending needs it.
+        waitUntil(() -> screen.getViewModel().getImageKey().getValue() != null);
+    }
+
+    /** Opens the camera and backs out of it, which returns no data. */
+    private static void cancelCamera(StudentAnswerActivity screen) throws Exception {
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Sends the taken picture and waits until the screen ends. */
+    private static void sendAnswer(StudentAnswerActivity screen) throws Exception {
+        screen.findViewById(R.id.resetButton).performClick();
+        waitUntil(screen::isFinishing);
     }
 
     /** The screen its link (qandadir://student_answer) opens for a signed-in student. */
